Clients waiting for a surface renderer can get stuck, and renderers can go to clients that no longer need them. A client that already holds a renderer still waits when the pool is empty. Renderers freed by a visibility change can go to hidden clients, and cancelled callers keep their place in the queue. Requests made before the pool is set up are not served by the set-up, and teardown leaves waiters suspended. Renderers should reach only clients still waiting and visible, holders should get theirs back at once, and teardown should cancel waiters. The published id lists should also be right after set-up and teardown.

All of these faults come from one place, the `pendingRequests` queue. A request enters it in `acquireRenderer` and can leave only when `releaseRenderer` serves it or when a visibility change prunes it. Every other event that should affect a waiting client leaves the queue alone. I want to fix the queue's rules once instead of adding a special case to each function.

The first fault is the order of the checks in `acquireRenderer`. It asks whether `availableRenderers` is non-empty, and only inside that branch does it look at `occupiedRenderers` for the client. Suppose client "a" holds renderer R1 and the free set is empty. A second `acquireRenderer("a")` goes to the else branch, is queued, and suspends until some renderer is released, although its own R1 is known all along. With the holder check first, the same call completes with R1 immediately, whatever the state of the pool.

Repeated acquires are plausible in this program. The picture-in-picture code and the active speaker view both use the fixed id "active_speaker_v", so two parts of the UI can ask for the same client around a transition. The present code already means to return the same renderer to a repeated acquire, but it keeps that promise only while some other renderer happens to be free.

The second fault is in `onRendererVisibilityChanged`. It releases the renderers of hidden clients first and prunes hidden requests afterwards. Take a free set that is empty, "a" holding R1, a queue of "b" then "c", and a visible list containing only "c". Releasing R1 serves the head of the queue, so hidden "b" becomes its holder. The pruning loop then finds no "b" in the queue, because that request has just been served. The visible client "c" keeps waiting while R1 sits with a client nobody can see.

The existing comment there says a freed renderer may go to a request that is dropped just below, but the result is worse than that: the request is completed, and the renderer stays assigned to the hidden client. If I prune first, "b" is cancelled, R1 is released, and "c" receives it. A hidden waiting client that used to be lucky enough to get a renderer this way now sees its request cancelled, which is already what happens to hidden requests that are not served.

The third fault concerns callers that are cancelled. `pending` is a standalone `CompletableDeferred`, so cancelling the coroutine that awaits it does not touch the queue entry. Later a release assigns a renderer to that client id and completes a deferred nobody is awaiting. The disposers in the UI call `releaseRendererAsync` with the client id, but at that moment the client is probably still only queued and holds nothing to release, so the later hand-over can leave the renderer stranded.

I catch `CancellationException` around `await`, remove the entry under the lock and rethrow. The removal compares the deferred by identity and not by client id, because another caller may be waiting for the same client and must keep its place. The same catch also runs when a visibility change cancels the deferred. In that case the entry is already gone and the removal finds nothing.

I considered letting `releaseRendererAsync` drop queued requests for its client id as well. I decide against it, because that release is launched asynchronously. When a view is disposed and quickly shown again with the same id, the late release could cancel the new view's request. Tying the removal to the caller's own cancellation has no such ambiguity.

One narrow window remains. A renderer may be handed over just before the cancelled caller runs its catch block, and the client then counts as its holder. I do not release the renderer there, because another acquire for the same client may already have been given the same one, and taking it back would break a live view. The client's normal release, or the next visibility change that hides it, still frees it.

The fourth fault is at the two ends of the pool's life. While the pool is being filled, each new renderer is only added to `availableRenderers`, so a request queued earlier stays suspended next to free renderers until somebody releases one. Passing each new renderer through `releaseRenderer`, under the lock that function expects, serves such requests as soon as a renderer exists. At the other end, the teardown clears the free set and moves on to the scope without cancelling waiters there. Those callers would stay suspended, and a later pool could serve requests that belong to the old one. They are now cancelled.

To keep these rules consistent I put the hand-over into one private function, `servePendingRequests`. It runs while there are both waiting requests and free renderers. `releaseRenderer` becomes "add to the free set, then serve", and an acquire for a client without a renderer becomes "join the queue, then serve". With a free renderer the acquire still completes before the lock is released, and with an empty pool it waits as before. Requests are still taken from the head of the queue.

The same client can also be queued twice before it has any renderer. Today the second request completes only when a further release reaches it, and that release then has to recurse to pass its renderer on. The new function completes every request of the client with the one renderer it assigns. This leaves a simple invariant, which I record at the queue's declaration: a queued client holds no renderer, and the queue is empty whenever a renderer is free. That invariant is why the recursive branch in `releaseRenderer` is no longer needed.

The id flows need the same treatment. They are written after hand-overs today, but adding a new renderer to the pool does not publish it, and neither does clearing the free set at teardown. With a shared `publishRendererIds`, `availableIdsFlow` lists the free renderers once the pool is filled, and both lists are empty after teardown. Observers will notice that, and it is what the names promise. The values are still hash codes of renderers. Publishing when nothing has changed is harmless, because a `MutableStateFlow` does not emit a value equal to the current one.

Tests should pin down each rule with a small pool state. A holder that acquires again with an empty free set gets the same instance without suspending. In the "a", "b", "c" case above, "c" ends up with R1 and "b" is cancelled. A cancelled waiter is skipped by the next release, while a second waiter for the same client still gets served. A request made before the pool is filled completes during the filling, and a request outstanding at teardown ends with a `CancellationException`, with both id lists empty.

@@ -1,6 +1,7 @@
 package app.audio2
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +48,8 @@
     // Logs uncaught exceptions from the manager's coroutines
     private val exceptionHandler = WebrtcExceptionHandler()
 
-    // Queue for pending requests to get a renderer
+    // Queue for pending requests to get a renderer. A queued client holds no renderer, and the
+    // queue is empty whenever a renderer is free.
     private val pendingRequests =
         mutableListOf<Pair<String, CompletableDeferred<SurfaceViewRenderer>>>()
 
@@ -66,7 +68,8 @@
         synchronized(availableRenderers) { occupiedRenderers.values.toList() }
 
     /**
-     * Acquires a renderer for a client, or suspends if all are in use
+     * Acquires a renderer for a client, or suspends if all are in use. A client that already holds
+     * a renderer gets the same one back without waiting.
      * @param clientId The unique identifier for the client
      * @return A SurfaceViewRenderer, or null for the screen share tile
      */
@@ -79,30 +82,31 @@
 
         val pending = CompletableDeferred<SurfaceViewRenderer>()
         synchronized(availableRenderers) {
-            if (availableRenderers.isNotEmpty()) {
-                if (!occupiedRenderers.containsKey(clientId)) {
-                    occupiedRenderers[clientId] = availableRenderers.first()
-
-                    // The renderer just stored under clientId is the one removed, so it moves from
-                    // the free set to the client and is never in both.
-                    availableRenderers.remove(occupiedRenderers[clientId])
-                    // The id flows publish renderer hash codes, not client IDs.
-                    availableIdsState.value = availableRenderers.map { it.hashCode().toString() }
-                    occupiedIdsState.value = occupiedRenderers.values.map { it.hashCode().toString() }
-                }
-
-                // Completes immediately whether the renderer was just assigned or the client
-                // already held one, so a repeated acquire returns the same renderer instead of
-                // taking a second.
-                pending.complete(occupiedRenderers[clientId]!!)
+            val heldRenderer = occupiedRenderers[clientId]
+            if (heldRenderer != null) {
+                // Checked before the free set, so a repeated acquire returns the same renderer at
+                // once even when no other renderer is free.
+                pending.complete(heldRenderer)
             } else {
+                // Joins the queue even when a renderer is free; it is then handed over before the
+                // lock is given up.
                 pendingRequests.add(Pair(clientId, pending))
-            }
-        }
-
-        // Returns at once when completed under the lock; otherwise suspends until releaseRenderer
-        // hands over a renderer.
-        return pending.await()
+                servePendingRequests()
+            }
+        }
+
+        // Returns at once when completed under the lock; otherwise suspends until a renderer is
+        // handed over or the request is cancelled.
+        try {
+            return pending.await()
+        } catch (e: CancellationException) {
+            // Nobody waits for this request any more, so it must not receive a renderer. Compared
+            // by identity, because another caller may wait for the same client.
+            synchronized(availableRenderers) {
+                pendingRequests.removeAll { it.second === pending }
+            }
+            throw e
+        }
     }
 
     /**
@@ -140,7 +144,9 @@
                     }
                 )
 
-                availableRenderers.add(renderer)
+                // A new renderer enters the pool the same way a released one does, so clients that
+                // asked before the pool existed are served now.
+                synchronized(availableRenderers) { releaseRenderer(renderer) }
             }
 
             val list = availableRenderers.map { it.hashCode() }
@@ -156,23 +162,46 @@
     fun releaseRenderer(renderer: SurfaceViewRenderer) {
         // Callers hold the availableRenderers lock, so the queue and both collections change
         // together with acquireRenderer.
-        if (pendingRequests.isNotEmpty()) {
-            // Requests are served first come, first served.
-            val request = pendingRequests.removeAt(0)
-
-            if (!occupiedRenderers.containsKey(request.first)) {
-                occupiedRenderers[request.first] = renderer
-            } else {
-                // The requester already holds a renderer, so this one is offered to the next
-                // request or the free set, and the request completes with the renderer it already had.
-                releaseRenderer(renderer)
-            }
-
-            request.second.complete(occupiedRenderers[request.first]!!)
-        } else {
-            availableRenderers.add(renderer)
-        }
-
+        availableRenderers.add(renderer)
+        servePendingRequests()
+    }
+
+    /**
+     * Hands free renderers to waiting clients, first come, first served, and publishes the
+     * resulting ids. Callers hold the availableRenderers lock.
+     */
+    private fun servePendingRequests() {
+        while (pendingRequests.isNotEmpty() && availableRenderers.isNotEmpty()) {
+            val clientId = pendingRequests.first().first
+            val renderer = availableRenderers.first()
+
+            // The renderer moves from the free set to the client and is never in both.
+            availableRenderers.remove(renderer)
+            occupiedRenderers[clientId] = renderer
+
+            // A client may be queued more than once. All its requests get this renderer, so none
+            // of them takes a second one or stays queued.
+            val clientRequests = pendingRequests.filter { it.first == clientId }
+            pendingRequests.removeAll(clientRequests)
+            clientRequests.forEach { it.second.complete(renderer) }
+        }
+
+        publishRendererIds()
+    }
+
+    /**
+     * Drops the queued requests of the matching clients. Callers hold the availableRenderers lock.
+     * @param shouldCancel Decides by client ID whether a request is dropped
+     */
+    private fun cancelPendingRequests(shouldCancel: (String) -> Boolean) {
+        val droppedRequests = pendingRequests.filter { shouldCancel(it.first) }
+        pendingRequests.removeAll(droppedRequests)
+        // Cancelling lets the acquireRenderer callers resume instead of staying suspended.
+        droppedRequests.forEach { it.second.cancel() }
+    }
+
+    private fun publishRendererIds() {
+        // The id flows publish renderer hash codes, not client IDs.
         availableIdsState.value = availableRenderers.map { it.hashCode().toString() }
         occupiedIdsState.value = occupiedRenderers.values.map { it.hashCode().toString() }
     }
@@ -187,23 +216,12 @@
                     !cleanVisibleItems.contains(clientId)
                 }
 
-                val nonVisiblePendingRequests = pendingRequests.map { it.first }.filter { clientId ->
-                    !cleanVisibleItems.contains(clientId)
-                }
-
-                // Runs before pending requests are pruned, so a freed renderer may go to a request
-                // that is dropped just below.
+                // Runs before any renderer is freed, so a freed renderer goes to a visible client
+                // or back to the free set, never to a hidden one.
+                cancelPendingRequests { clientId -> !cleanVisibleItems.contains(clientId) }
+
                 nonVisibleOccupiedRenderers.forEach { clientId ->
                     occupiedRenderers.remove(clientId)?.also { releaseRenderer(it) }
-                }
-
-                // Walks backwards so removeAt does not shift the indexes still to be visited.
-                for (i in pendingRequests.size - 1 downTo 0) {
-                    if (nonVisiblePendingRequests.contains(pendingRequests[i].first)) {
-                        // Removed requests are cancelled, so their acquireRenderer callers
-                        // resume instead of staying suspended.
-                        pendingRequests.removeAt(i).second.cancel()
-                    }
                 }
             }
         }
@@ -254,6 +272,11 @@
 
             availableRenderers.clear()
 
+            // No renderer of this pool can reach the waiting clients any more, and a later
+            // initialize must not serve requests left over from it.
+            cancelPendingRequests { true }
+            publishRendererIds()
+
             // The scope exists only after initialize, so releaseAll is safe to call before it.
             if (::surfaceRendererManagerScope.isInitialized) {
                 surfaceRendererManagerScope.cancel()
